The periodic refresher reads the refresh rate only once, when it is created, and keeps ticking at that rate's interval for the rest of the session. If the user picks a different refresh rate afterwards, only the staleness threshold follows the new choice, so refreshes come at the wrong spacing and the timer wakes up more or less often than the setting implies. A change of refresh rate should take effect on the running refresher without recreating it. A rate with no known interval must not break the existing ticking, and a stopped refresher must stay stopped.

Today the constructor maps MyValues.refreshRate to a tick length of 15, 30 or 45 seconds, stores it in interval and schedules TheTask on a daemon Timer with that delay and period. It never looks at the rate again. On every tick, run reads MyValues.refreshRate afresh, maps it to a 60, 120 or 180 second window and skips the refresh when the last refresh is less than three quarters of that window old. So the threshold tracks the current setting, but the cadence stays fixed to whatever the setting was at construction.

The mismatch matters in concrete cases. Start with TWO, so ticks come every 30000 ms, and then switch to ONE. The threshold becomes 3 * 60000 / 4 = 45000 ms. After a refresh at time t, the tick at t+30000 skips because 30000 < 45000, and the tick at t+60000 refreshes. The gap is 60 seconds, while a refresher built under ONE ticks every 15000 ms and refreshes at t+45000. Switching TWO to THREE gives a threshold of 135000 ms; with 30 second ticks the first tick at or past it is t+150000, where a THREE refresher ticking every 45000 ms refreshes at exactly t+135000. In the other direction, switching ONE to THREE keeps the refresh spacing right but leaves the timer waking every 15 seconds, with a dump and a println each time, to skip eight ticks out of nine.

What I want is for the running refresher to notice that the rate differs from the one its timer was scheduled with and to move to the matching tick interval. The simplest place to notice is the tick itself: run already reads MyValues.refreshRate each time, so the comparison costs nothing. The alternative of requiring the settings code to recreate the refresher is what callers would do today, but MyValues.refresher is assigned once in the upload and download controller, and replacing it would mean stopping the old one and handling the window in which two timers could tick. Keeping one object and swapping its timer is contained.

To avoid mapping the rate in three places, I pull the two mappings out into static helpers, tickInterval and refreshWindow. They take the rate as an Object, because every existing comparison goes through EnumRefreshRates.X.equals(MyValues.refreshRate), and the helper stays correct whatever the declared type of refreshRate is, probably an EnumRefreshRates. Both return 0 for an unmatched rate, exactly as the current inline code leaves interval at 0. The constructor uses tickInterval, so an unmatched rate still passes 0 to Timer.schedule and still throws IllegalArgumentException from the constructor, which the existing comment describes; I keep that behaviour and the comment as they are. The run method uses refreshWindow, so its threshold arithmetic, the println and the skip message stay identical.

The new piece is applyRateChange, synchronized on the refresher like isOn and stop. It remembers the rate the timer was scheduled with in a new field, scheduledRate, set in the constructor. When called, it returns straight away if on is false, if timer is null, or if the current rate equals the remembered one under Objects.equals, which treats two nulls as equal without any special case. Otherwise it records the new rate. If the new rate has no tick interval, it logs that it keeps the current interval and leaves the timer alone; rescheduling with 0 would throw inside the timer thread and kill ticking altogether. Because the rate is already recorded, the message appears once per change rather than on every tick, and a later switch back to a known rate is still detected as a change. If the interval really differs, it cancels the old timer and task, stores the new interval, and schedules a fresh TheTask on a new daemon Timer with the new delay and period.

Cancelling from inside a tick is safe: Timer.cancel called from within the run of one of its own tasks guarantees the ongoing execution is the last, and it lets that run return normally. So run calls applyRateChange first and then carries on to the threshold check with the current rate. After a reschedule the first tick of the new timer comes one full new interval later, which is fine; the refresh that might be due right now is still decided by the ongoing run.

Locking stays simple. run calls isOn and applyRateChange without holding any lock of its own, and both are synchronized on the refresher, as is stop. If stop wins, on is false and timer is null, so applyRateChange does nothing. If applyRateChange wins, stop then cancels the new timer it installed, because stop always works on the current timer and task fields. The off branch of run likewise cancels refresher.timer, which after a reschedule is the new timer, which is what a stopped refresher needs.

The interval field changes meaning slightly: it now always holds the tick length of the live timer rather than only the one chosen at construction. Nothing else in these lines reads it except the schedule calls and the comparison in applyRateChange, so that is fine. The run method's local variable named interval shadows the field as before and still holds the threshold.

With the new lines, the TWO to ONE case above works like this: at the first 30 second tick after the switch, applyRateChange sees ONE differs from TWO, moves the timer to 15000 ms, and refreshes then resume on the 45000 ms spacing. The ONE to THREE case moves the timer to 45000 ms ticks and the surplus wakeups stop. Switching to a rate with no interval keeps the 30 second ticks, and since refreshWindow then gives 0 the threshold is 0 and every tick refreshes, which is what the current run does for such a rate.

A test should set MyValues.refreshRate to ONE, construct a refresher, switch the rate to TWO, call applyRateChange and check that interval is 30000 and that timer and task are new objects. Calling it again without a change should leave them untouched. An unmatched rate should leave interval as it was, and after stop, applyRateChange should leave timer null. Each test should end with stop, as the existing jobs test does, so no daemon timers linger between tests.

The header comment states that ticks follow the rate and stop behaves as described; I extend it with the rescheduling rule so it does not suggest the cadence is fixed, and I add the Objects import the comparison needs.

@@ -3,7 +3,9 @@
  * enough. TheTask ticks every 15, 30 or 45 seconds, depending on MyValues.refreshRate. It calls
  * actionPerformed only if MyValues.lastRefreshTime lies at least three quarters of a 60, 120 or
  * 180 second window in the past. stop() clears the on flag and cancels the timer, and a tick that
- * finds the flag off cancels it too.
+ * finds the flag off cancels it too. A tick that finds MyValues.refreshRate changed since the timer
+ * was scheduled moves the timer to the new rate's tick interval; a rate without an interval keeps
+ * the current ticking.
  */
 package com.ralviza.videoshare.vexplorer;
 
@@ -11,6 +13,7 @@
 import com.ralviza.videoshare.vserver.enums.EnumRefreshRates;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +25,7 @@
     int count = 0;
     Timer timer;
     TheTask task;
+    Object scheduledRate;
 
     /**
      * The one-argument entry point passes a null data map to RefreshDataAction's two-argument
@@ -55,12 +59,61 @@
         Logger.dump(thisClass, thisMethod, "Creating the new Referesher");
         // An unmatched refresh rate leaves interval at 0, and Timer.schedule then throws an
         // IllegalArgumentException from this constructor.
-        if (EnumRefreshRates.ONE.equals(MyValues.refreshRate))
-            interval = 15 * 1000;
-        else if (EnumRefreshRates.TWO.equals(MyValues.refreshRate))
-            interval = 30 * 1000;
-        else if (EnumRefreshRates.THREE.equals(MyValues.refreshRate))
-            interval = 45 * 1000;
+        scheduledRate = MyValues.refreshRate;
+        interval = tickInterval(scheduledRate);
+        timer = new Timer(true);
+        task = new TheTask(this);
+        timer.schedule(task, interval, interval);
+    }
+
+    /**
+     * Milliseconds between ticks for a refresh rate, or 0 for a rate with no tick interval.
+     */
+    static int tickInterval(Object rate) {
+        if (EnumRefreshRates.ONE.equals(rate))
+            return 15 * 1000;
+        else if (EnumRefreshRates.TWO.equals(rate))
+            return 30 * 1000;
+        else if (EnumRefreshRates.THREE.equals(rate))
+            return 45 * 1000;
+        return 0;
+    }
+
+    /**
+     * Milliseconds of the refresh window for a refresh rate, or 0 for a rate with no window.
+     */
+    static int refreshWindow(Object rate) {
+        if (EnumRefreshRates.ONE.equals(rate))
+            return 60 * 1000;
+        else if (EnumRefreshRates.TWO.equals(rate))
+            return 120 * 1000;
+        else if (EnumRefreshRates.THREE.equals(rate))
+            return 180 * 1000;
+        return 0;
+    }
+
+    /**
+     * Moves the timer to the tick interval of the current MyValues.refreshRate when it differs from
+     * the rate the timer was scheduled with. Does nothing once stopped, and keeps the current timer
+     * for a rate without a tick interval.
+     */
+    synchronized void applyRateChange() {
+        String theMethod = "applyRateChange";
+        Object rate = MyValues.refreshRate;
+        if (!on || timer == null || Objects.equals(rate, scheduledRate))
+            return;
+        scheduledRate = rate;
+        int newInterval = tickInterval(rate);
+        if (newInterval == 0) {
+            Logger.message(thisClass, theMethod, "Unknown refresh rate, keeping the current interval");
+            return;
+        }
+        if (newInterval == interval)
+            return;
+        Logger.dump(thisClass, theMethod, "Rescheduling the refresh timer");
+        timer.cancel();
+        task.cancel();
+        interval = newInterval;
         timer = new Timer(true);
         task = new TheTask(this);
         timer.schedule(task, interval, interval);
@@ -77,13 +130,8 @@
             String theMethod = "run";
             Logger.dump(thisClass, theMethod, "In run:- the IsOn :-" + refresher.isOn());
             if (refresher.isOn()) {
-                int interval = 0;
-                if (EnumRefreshRates.ONE.equals(MyValues.refreshRate))
-                    interval = 60 * 1000;
-                else if (EnumRefreshRates.TWO.equals(MyValues.refreshRate))
-                    interval = 120 * 1000;
-                else if (EnumRefreshRates.THREE.equals(MyValues.refreshRate))
-                    interval = 180 * 1000;
+                refresher.applyRateChange();
+                int interval = refreshWindow(MyValues.refreshRate);
 
                 // Worked example for TWO: ticks come every 30000 ms and the threshold is 3 *
                 // 120000 / 4 = 90000 ms. A refresh 60000 ms ago skips the tick, while one 90000 ms
